The account card can only copy the account number. Someone who needs to paste the full payment details (holder name, bank name and account) into a transfer form or a message has to retype the name and the bank by hand, even though the card already shows all three. I want a long press on the existing copy control to copy the whole card in one go, one field per line, in the order the card shows them. It should show the same confirmation as a normal copy. A plain tap must keep copying only the account number, as it does now.

Right now `setData` fills three text views from `data.bank_info` (`name`, `bank_name`, `bank_account`). It shows the card only when the account is non-empty. It puts a `SafeClickListener` on `copyView`, and when that fires it copies `data.bank_info.bank_account` through `CommonUtils.copyToClipboard` and reports "复制成功". So the only thing that ever reaches the clipboard is the account number, even though the card is clearly meant to hold a complete set of payment details. The gap is that the other two fields, which a person usually needs alongside the account, can't be copied at all.

I want to keep the tap exactly as it is, because that is the established behaviour and the caller simply calls `duigongView.setData(data)` and relies on it. A long press on the same `copyView` is the natural place for a "copy everything" action. It adds no new view or layout id, since the layout resource stays untouched. It also needs nothing from the caller. I considered making `nameView` and `bankNameView` tappable so each copies its own value. That would mean three separate copies and three pastes to get the full details, which is the awkwardness I'm trying to remove. It would also give two labels tap behaviour that nothing on screen hints at.

For the long press I use `View.OnLongClickListener`, which comes from the `View` import that's already there, so no new import is needed. The listener returns true after copying. A consumed long press keeps Android from also firing the click, so one gesture never triggers both the account-only copy and the full copy. When there is nothing to copy it returns false, and the press falls through as it would without a listener.

The tap listener reads `data.bank_info` at click time, and the comment there says so. I follow the same pattern so both gestures see the same data. Since `setData` replaces both listeners on every call that shows the card, a long press always reflects the most recent data shown, just like a tap. I update the method's doc comment to state that for both listeners, and I extend the class comment to mention the long-press action next to the tap target.

To build the text I add a small static helper that takes the three fields and joins the non-empty ones with a newline, in card order: name, bank name, account. A second tiny helper appends one value and adds the separator only when something is already in the builder. That way an empty holder name or bank name leaves no leading or doubled blank line. I type the parameters as `CharSequence` because all I need is `TextUtils.isEmpty` and `StringBuilder.append`, and that works whether the bean fields are `String`, which they probably are, or any other char sequence. The helper returns a `String`, which matches what `copyToClipboard` already receives in the tap path.

Edge cases. The card is only visible when `bank_account` is non-empty, so in normal use the joined text contains at least the account. Still, I check that the joined text is non-empty before copying, which mirrors the tap's check of the account at click time. Neither listener guards against `bank_info` becoming null after `setData`. That is how the tap works today, and I'm not changing it, since it isn't what this task is about. When the else branch hides the card, the old listeners stay attached. The view is GONE, so they can't be reached, and I leave that branch untouched.

Take data with name "A", bank_name "B" and bank_account "123". Today a tap copies "123" and a long press does nothing beyond the platform default. With the new code a tap still copies "123", and a long press copies "A\nB\n123" and shows "复制成功". With name "A", an empty bank_name and account "123", the long press copies "A\n123", with no blank middle line. If only the account is present, the long press copies "123", the same as a tap.

A test should pin down the joining helper directly. Three non-empty values should give three lines in card order. An empty or null middle value should be skipped with no doubled newline. An empty first value should give no leading newline. All three empty should give an empty string. On a device, a check should confirm that a long press doesn't also trigger the tap's copy. The clipboard should hold the full text rather than just the account, and a later `setData` with different data should make the long press copy the new values.

The visible effects for callers are small. There is a new long-press action on `copyView`, and the confirmation message and the tap behaviour stay the same. No public signature changes, `setData` still takes a `MinnData`, and the visibility rules stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows one account card (holder name, bank name, account number) built from MinnData.bank_info,
- * with a tap target that copies the account number to the clipboard. The view starts hidden, and
+ * with a tap target that copies the account number to the clipboard. Long-pressing the same target
+ * copies the whole card (holder, bank and account, one per line). The view starts hidden, and
  * only setData can make it visible, so the card stays out of the layout until data with an account
  * arrives.
  */
@@ -62,7 +63,9 @@
 
     /**
      * Expects a non-null data because its bank_info is read directly. Each call replaces the copy
-     * listener, so a tap always copies the account from the most recent data shown.
+     * listeners, so a tap always copies the account from the most recent data shown, and a long
+     * press copies the holder name, bank name and account from that same data, one per line,
+     * skipping empty fields.
      */
     public void setData(final MinnData data) {
 
@@ -82,8 +85,44 @@
                     }
                 }
             });
+            copyView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Copies the whole card so the details can be pasted together. Read at press
+                    // time like the tap above; returning true keeps the tap from firing as well.
+                    String text = buildCardText(data.bank_info.name, data.bank_info.bank_name,
+                            data.bank_info.bank_account);
+                    if (TextUtils.isEmpty(text)) {
+                        return false;
+                    }
+                    CommonUtils.copyToClipboard(getContext(), text);
+                    ErrorReporter.reportMessage("复制成功");
+                    return true;
+                }
+            });
         } else {
             setVisibility(GONE);
         }
     }
+
+    /**
+     * Joins the non-empty card fields, one per line, in the order they are shown on the card.
+     */
+    private static String buildCardText(CharSequence name, CharSequence bankName, CharSequence account) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, name);
+        appendLine(builder, bankName);
+        appendLine(builder, account);
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
+    }
 }
